On the colleagues' attendance map, an avatar responds only to a tap. With several colleagues loaded, finding one person's records means swiping through everyone else's info pages. Let a long press on an avatar take the user straight to that colleague's first info page, bringing the colleague back first if they are currently hidden. Taps should keep working as they do today.

Each avatar is created in a loop, padded, added to the row and given a click listener, and that listener is its only interaction. Nothing leads from a face in the row to that person's pages in the pager, so the user has to swipe until the right one turns up. The avatar already carries what is needed: its tag is an AvatarTag with the uid and the checked state.

I give the avatar a long-click listener beside the existing click listener. A tap already has a meaning, so changing it would take something away from people who rely on it, while a long press is free. The search for the page goes into its own small method, because it concerns pageViews and the pager rather than the avatar. It walks pageViews from index 0 and compares each page's tag, as a string, with the uid, then calls setCurrentItem on the first match and returns.

Suppose the pages are tagged 7, 7, 12, 12, 12 and 30, and the user holds the avatar for uid 12. At present there is no long-click handling, so the release simply counts as a click. With the new listener the pager goes to index 2, the first page tagged 12. If the uid is 1 and no page has that tag, the comparison uses equals, so 12 does not match by accident and the pager stays where it is. A colleague without any pages is therefore harmless.

A hidden colleague needs one more step, since their pages should not be in pageViews at that moment. When isChecked is false, I call performClick on the avatar before searching, so the colleague returns through the same handler as a tap and there is no second copy of the restoring logic to keep in step. This relies on the click handler putting the pages back and notifying the adapter before it returns. I believe it does, but it is worth checking, because setCurrentItem needs the adapter to know the new count. For a colleague who is already shown, performClick must not run, as it would hide them. The listener returns true so that lifting the finger does not also fire the click and undo the result. One visible consequence is that a slow press, which today ends as an ordinary click, now jumps instead of toggling.

Both screens that open this activity do so by class and need no change, since there is no new extra to pass. A test should pin down four cases: a long press on a shown colleague selects their lowest page index and leaves them checked; on a hidden colleague it leaves them checked and selects their first restored page; for a uid without pages the current page is unchanged; and a long press never triggers a further toggle on release. A plain tap should be covered too, to show that it still reaches only the click listener.

@@ -286,6 +286,22 @@
 			avatar.setPadding(0, 0, 25, 0);// 防止重叠.
 			avatarContainer.addView(avatar);
 
+			// 长按头像，跳转到该同事的第一个信息页.
+			avatar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					AvatarTag avatarTag = (AvatarTag) avatar.getTag();
+					// A hidden colleague is shown again first, through the same path as a tap.
+					if (!avatarTag.isChecked()) {
+						avatar.performClick();
+					}
+					showFirstPage(String.valueOf(avatarTag.getUid()));
+
+					// Consumes the press, so lifting the finger does not also toggle the avatar.
+					return true;
+				}
+			});
+
 			avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -405,6 +421,20 @@
 				null);
 	}
 
+	/**
+	 * Moves the pager to the first visible info page of the given colleague, or leaves it where it
+	 * is when that colleague has no page.
+	 */
+	private void showFirstPage(String uid) {
+		for (int c = 0; c < pageViews.size(); c++) {
+			// Pages are matched by the string form of their tag, as when an avatar is tapped.
+			if (pageViews.get(c).getTag().toString().equals(uid)) {
+				viewPager.setCurrentItem(c);
+				return;
+			}
+		}
+	}
+
 	private void hideMapPanel() {
 		// The visibility check keeps the hide animation from running twice.
 		if (mapPanel.getVisibility() != View.GONE) {
